The sign-in and sign-up form can only be sent by tapping the next button. On the password field, the keyboard's done, go or send action does not send it, and neither does a hardware Enter key. At best the keyboard closes without any validation. Users expect the keyboard action to submit the form.

That action, and Enter, should behave exactly like the next button: the same tracking event, the same validation order and error messages, and nothing happening while a request is running. The soft keyboard should close only when the form is actually sent. If an input is rejected, it stays open so the user can fix it.

At present the form is submitted from one place only. `onNextButtonClick`, wired to `R.id.nextButton`, does four things. It fires `trackLoginByMail` or `trackRegistrationByMail` depending on `isLoginMode`. It returns early if `activity.isLoading()`. It trims both inputs. Then it calls `checkEmail` and, only if that passes, `validatePassword` in full mode, before handing the trimmed strings to `performLogin`.

`onCreateView` gives the password field a focus listener and a text watcher, but no editor action listener. Whatever the keyboard's action key does on that field is left to the framework. For a done action, the framework typically just closes the keyboard. The form is neither validated nor sent, and the user has to find and tap the button. That is an awkward last step on a two-field form, and the gap is in this class.

I want the keyboard path to be the button path, not a near copy of it. So the body of `onNextButtonClick` moves into a private `submitForm` that returns whether `performLogin` was reached. `onNextButtonClick` keeps its name and signature and just calls it. The generated binding calls `target.onNextButtonClick()`, so that entry point has to stay, and it stays a void method with the same behaviour.

Inside `submitForm`, the loading check becomes an early `return false`. The nested email-then-password check becomes `checkEmail(email) && validatePassword(...)`. Short-circuit evaluation keeps the existing rule that the password is not checked when the email fails, so the password error view keeps its earlier state. I keep the comment that says so.

Returning a boolean is what lets the keyboard path decide about the keyboard. The alternative the code suggests is simply calling `onNextButtonClick()` from the listener and always hiding the keyboard. That would close the keyboard even when `badPasswordToShort` or the email error has just appeared, which is exactly when the user needs to keep typing.

It would also hide the keyboard when the action is ignored because a request is already running. In that case `submitForm` returns false and I leave the keyboard alone, matching the fact that the tap is ignored. Tracking stays at the top of `submitForm`, before the loading check, so a keyboard submission counts as a mail login or registration just like a tap. The existing comment on the social buttons explains that taps during loading are still counted, and the same holds here.

The listener is a lambda in `onCreateView`, next to the focus listener, in the same style. It forwards to a private `onPasswordEditorAction(actionId, event)`. That method treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. I accept all three because the layout decides which action key is shown, and any of them on the last field means "send". I do not force an action with `setImeOptions`. Doing so would overwrite whatever flags the layout sets on the field, and the feature works without it. `IME_ACTION_NEXT` and anything else returns false, so the framework keeps its usual handling.

Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. The key sends a down and an up event, so only `ACTION_DOWN` submits. Both events return true, so the up event is consumed and cannot trigger default handling or a second submission. Soft keyboards pass a null event with the action id, which the first branch covers, and the null check keeps the second branch safe.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the password field's context, using that field's window token. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. `getSystemService` can return null in principle, so I guard it rather than crash at the moment of submitting. The keyboard helper sits near the other protected helpers, before `onDestroy`.

Two examples. First, in login mode the user types an email that probably passes `EMAIL_PATTERN` and the password "abcd", then presses done. Today nothing is validated and the keyboard most likely just closes. Afterwards `trackLoginByMail` fires and `checkEmail` passes. Then `validatePassword` with `isEditing` false sees a length of 4, which is below 5, so the error view becomes VISIBLE with `badPasswordToShort` and the result is false. The keyboard stays open.

Second, with a password that passes all three stages, the same key press reaches `performLogin`. In the base class this sets loading on with `loginInProgress`, and the keyboard closes. Pressing done again straight away tracks again, but `isLoading()` is now true, so nothing is sent twice. Subclasses that override `performLogin` still get it, called from the same place with the same trimmed strings.

The class header comment says button taps are routed to provider sign-in or `performLogin`, so I extend it to mention the keyboard action and when the keyboard is hidden. The comment on the loading check becomes a comment about taps and keyboard actions.

A test should pin down several things. Done, go and send on the password field call `performLogin` exactly once with trimmed values. An Enter down and up pair produces one call, not two. A rejected email leaves the password error view untouched and the keyboard open. Keyboard submissions during loading are tracked but not sent. The next button behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shared email and password sign-in screen for a hosting LoginActivity. It inflates the login
  * layout, binds its views through ButterKnife, validates the inputs while typing and again on
  * focus loss, and routes button taps either to the activity's provider sign-in or to performLogin.
+ * The keyboard's done, go or send action and the Enter key on the password field submit the form
+ * the same way as the next button, and the soft keyboard is hidden once the form is sent.
  * The static validatePassword and validateEmail are also used by other screens, and they write
  * their verdict straight into the error view they are given. isLoginMode decides which traffic
  * event is tracked and which progress text the loading indicator shows. Social tokens come back
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,8 @@
 
         emailInput.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChange(v, hasFocus));
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
+        // The keyboard's submit action on the password field works like a tap on the next button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // Runs in editing mode on each keystroke, so only the allowed-character rule can raise an
         // error while typing. The length and character-class rules wait for focus loss or submit.
@@ -119,6 +126,37 @@
         }
     }
 
+    /**
+     * Submits the form for the done, go and send actions and for the Enter key. A hardware Enter
+     * key delivers a down and an up event; only the down event submits, but both are consumed so
+     * the up event does not reach the default handling. Other actions are left to the framework.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard is hidden only when the form is actually sent, so it stays open while the user
+     * fixes a rejected email or password, and while a running request makes the action ignored.
+     */
+    private void submitFromKeyboard() {
+        if (submitForm()) {
+            hideKeyboard();
+        }
+    }
+
     @OnClick(R.id.facebookLoginButton)
     public void onFacebookLoginButtonClick(){
         if (isLoginMode) {
@@ -162,26 +200,35 @@
 
     @OnClick(R.id.nextButton)
     public void onNextButtonClick() {
+        submitForm();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Returns true only when both inputs pass
+     * and performLogin has been called.
+     */
+    private boolean submitForm() {
         if (isLoginMode) {
             QuizTraffic.getInstance(getContext()).trackLoginByMail();
         } else {
             QuizTraffic.getInstance(getContext()).trackRegistrationByMail();
         }
-        // The tap is ignored while a request is in progress.
-        if (!activity.isLoading()) {
-
-            CharSequence email = AppHelper.trimText(emailInput.getText());
-            CharSequence password = AppHelper.trimText(passwordInput.getText());
-
-            // The email is checked first. If it fails, the password is not checked and its error
-            // view keeps its earlier state. Both values are trimmed, and the trimmed strings are
-            // what performLogin receives.
-            if (checkEmail(email)) {
-                if (validatePassword(password, false, passwordInputErrorField)) {
-                    performLogin(email.toString(), password.toString());
-                }
-            }
-        }
+        // A tap or keyboard action is ignored while a request is in progress.
+        if (activity.isLoading()) {
+            return false;
+        }
+
+        CharSequence email = AppHelper.trimText(emailInput.getText());
+        CharSequence password = AppHelper.trimText(passwordInput.getText());
+
+        // The email is checked first. If it fails, the password is not checked and its error
+        // view keeps its earlier state. Both values are trimmed, and the trimmed strings are
+        // what performLogin receives.
+        if (checkEmail(email) && validatePassword(password, false, passwordInputErrorField)) {
+            performLogin(email.toString(), password.toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +323,14 @@
         activity.setLoading(false, isLoginMode ? R.string.loginInProgress : R.string.registerInProgress);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
